Running /stmutemobs on its own, or /stmutemobs mute or /stmutemobs unmute without a target, gives the player no guidance. The only usage text appears after a selector has matched nothing, and it never tells anyone which subcommands exist. Please add in-game help. The bare command, and a help subcommand, should list only the subcommands the player has permission for. Mute and unmute without a target should print the same usage line they already show for an empty match. Players with partial permissions should not be shown subcommands they cannot run.

The command tree has a root literal, stmutemobs, that is visible to anyone holding at least one of stmutemobs.reload, stmutemobs.mute or stmutemobs.unmute. Under it sit three literals, and each checks its own permission. Only the leaves do any work: reload has an executes block, and mute and unmute each have one on their target argument. The root literal and the mute and unmute literals have no executes. So typing just /stmutemobs, or /stmutemobs mute with no selector, most likely ends in Brigadier's generic incomplete-command error rather than anything this plugin says.

The plugin does have a usage line, "Command usage: /stmutemobs mute <UUID>" and its unmute twin, but only inside the argument's executes. There it fires when the resolved entity list is empty. That is the one case where the player already typed a target and needs the hint least. A player who types the bare subcommand never sees it. Nothing lists the subcommands either, so someone who only holds stmutemobs.mute has to guess the names.

I want three additions. The root gets an executes, and there is a new help literal with the same behaviour. Both send a short list of the subcommands the sender has permission for. The mute and unmute literals each get an executes that sends their existing usage line and returns 0, the same result the empty-match path already returns. I am reusing the exact usage strings, "<UUID>" placeholder included, so the two ways of reaching the hint look identical. Rewording them is a separate decision.

The listing lives in one private static method, sendHelp. It takes the CommandContext and returns int, so it fits Brigadier's Command interface and both the root and the help literal can use it as a method reference. The alternative the file suggests is to copy the lambda style of the other executes blocks twice, but then the permission filtering would sit in two places and drift apart. The method reads the sender from ctx.getSource().getSender(), the same way the requires lambdas do. For each of the three permissions it sends one line only if the sender holds it. That keeps the help consistent with the root's own visibility rule.

The help literal gets no requires of its own. Brigadier only reaches a child through a parent whose requires passed, so anyone who can see help already holds at least one of the three permissions. The root comment says each subcommand checks its own permission. That is no longer quite true once help exists, so I am rewording it to say the bare root and help rely on the root check and list only what the sender may use. The header comment at the top names the subcommands, so it gains help and a sentence about the new usage behaviour.

Output still goes through sendMessage, which replies to the executing entity and sends nothing when there is no executor. From the console, the help and usage lines will therefore be silent, exactly like every other reply from this command today. Changing that routing would alter every existing message, which is not part of this request, so I am leaving it alone. Help returns 1, because listing the commands is a success. The target-less mute and unmute return 0 to match the existing usage path.

Static initialisation order is not an issue. The root field's initialiser only captures the sendHelp method reference and lambdas, and none of them run until the command tree is used, long after the class has loaded. The new executes on the mute literal sits right after its requires and before the then that adds the argument. Brigadier allows a node to be both executable and to have children, so /stmutemobs mute @e[type=cow] still goes to the argument's executes as before.

Two examples. A player with only stmutemobs.mute types /stmutemobs. Today the root has nothing to run, so they probably get the incomplete-command error. Afterwards they get the "STMuteMobs commands:" header followed by one line, "/stmutemobs mute <UUID> - Mutes the matched entities", and nothing about reload or unmute. The same player types /stmutemobs mute. Today that is again incomplete. Afterwards they see "Command usage: /stmutemobs mute <UUID>" in the red used elsewhere, and the command returns 0.

A tester should check that a sender holding all three permissions sees all three lines, in the order reload, mute, unmute. With a single permission, only that line should appear. /stmutemobs help should give exactly the same output as the bare root. Mute and unmute without a target should give the usage text and result 0. A selector that matches entities should still mute or unmute each one with the unchanged per-entity message. Reload should be untouched.

The tree shape changes only by the added help literal and the executes on existing nodes. The registration in STMuteMobs still passes the same static root instance to the registrar, so nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Builds the Brigadier command tree for /stmutemobs, with reload, mute and unmute subcommands.
+ * Builds the Brigadier command tree for /stmutemobs, with help, reload, mute and unmute
+ * subcommands. The bare root and help list the subcommands the sender may use, and mute or
+ * unmute without a target print their usage line.
  * Paper registers it through STMuteMobs during the commands lifecycle event. Mute and unmute
  * resolve an entity selector and pass each match to the STMuteMobs helpers. Reload rebuilds the
  * shared ConfigData. Feedback goes through sendMessage.
@@ -31,10 +33,15 @@
 		.requires(source -> {
 			CommandSender sender = source.getSender();
 
-			// The root is visible with any one of the three permissions, and each subcommand
-			// checks its own.
+			// The root is visible with any one of the three permissions. The bare root and help
+			// rely on this check and list only what the sender may use; the other subcommands
+			// check their own.
 			return sender.hasPermission("stmutemobs.reload") || sender.hasPermission("stmutemobs.mute") || sender.hasPermission("stmutemobs.unmute");
 		})
+		.executes(MuteMobsCommands::sendHelp)
+		.then(Commands.literal("help")
+			.executes(MuteMobsCommands::sendHelp)
+		)
 		.then(Commands.literal("reload")
 			.requires(source -> source.getSender().hasPermission("stmutemobs.reload"))
 			.executes(ctx -> {
@@ -48,6 +55,11 @@
 		)
 		.then(Commands.literal("mute")
 			.requires(source -> source.getSender().hasPermission("stmutemobs.mute"))
+			// Without a target, show the usage instead of Brigadier's incomplete-command error.
+			.executes(ctx -> {
+				sendMessage(ctx, "Command usage: /stmutemobs mute <UUID>", TextColor.color(170, 76, 76));
+				return 0;
+			})
 			.then(Commands.argument("target", ArgumentTypes.entities())
 				.suggests(ArgumentTypes.entities()::listSuggestions)
 				.executes(ctx -> {
@@ -76,6 +88,11 @@
 		)
 		.then(Commands.literal("unmute")
 			.requires(source -> source.getSender().hasPermission("stmutemobs.unmute"))
+			// Without a target, show the usage instead of Brigadier's incomplete-command error.
+			.executes(ctx -> {
+				sendMessage(ctx, "Command usage: /stmutemobs unmute <UUID>", TextColor.color(170, 76, 76));
+				return 0;
+			})
 			.then(Commands.argument("target", ArgumentTypes.entities())
 				.suggests(ArgumentTypes.entities()::listSuggestions)
 				.executes(ctx -> {
@@ -102,6 +119,22 @@
 	.build();
 
 	/**
+	 * Lists the subcommands the sender has permission for, one per line. Used by the bare root
+	 * and by the help subcommand.
+	 */
+	private static int sendHelp(CommandContext<CommandSourceStack> ctx) {
+		CommandSender sender = ctx.getSource().getSender();
+		TextColor color = TextColor.color(170, 170, 76);
+
+		sendMessage(ctx, "STMuteMobs commands:", color);
+		if(sender.hasPermission("stmutemobs.reload")) sendMessage(ctx, "/stmutemobs reload - Reloads the configuration", color);
+		if(sender.hasPermission("stmutemobs.mute")) sendMessage(ctx, "/stmutemobs mute <UUID> - Mutes the matched entities", color);
+		if(sender.hasPermission("stmutemobs.unmute")) sendMessage(ctx, "/stmutemobs unmute <UUID> - Unmutes the matched entities", color);
+
+		return 1;
+	}
+
+	/**
 	 * Replies go to the command's executing entity rather than the sender. When there is no
 	 * executor, nothing is sent.
 	 */
